On the personality step, the minimum description length can be met with blank characters. A few words followed by a long run of spaces or empty lines enable save and preview, and that padding is then stored in the role. The minimum exists so that a character has a real description, so only meaningful text should count: whitespace at the ends counts for nothing, and a run of whitespace inside the text counts as one character. The description should be stored without whitespace at its ends, and adding or removing only such whitespace should not be reported as an unsaved edit.

The gate for this step is refreshValidity. It takes binding.etDesc.length() and compares it with holder.minDescriptionLength(), which is 200. The result drives save, preview and the shadow overlay, and it is also the return value that onRoleReset uses to decide whether to write to the role. Everything therefore depends on one number, and that number is the raw count of characters in the field, whatever those characters are.

That raw count is the cause of the problem. Take 150 letters followed by 50 spaces: length() gives 200, the comparison 200 >= 200 holds, save and preview are enabled, and onRoleReset writes the text with all 50 spaces into the role. Two hundred spaces and nothing else pass in the same way. The rule is meant to ask for a description of a certain substance, and at present holding down the space bar satisfies it.

The smallest remedy is to trim before measuring, and I do need that, but it closes only half of the gap. One letter, 198 line breaks and another letter trim to exactly the same 200 characters, so that text would still pass. I therefore want a run of whitespace inside the text to count as a single character. A normal space between two words keeps its full value, while a stack of empty lines is worth no more than one space.

The opposite extreme is to ignore whitespace altogether and count only the other characters. That would make the minimum noticeably stricter for ordinary prose, because every space between words would stop counting. The aim is to discount padding, not to raise the bar for people who write normal sentences, so counting each run once is the better balance. The limit of 200 itself stays where it is.

For the counting I prefer a short loop over the trimmed text to a regular expression replacement. The check probably runs on each change of the description through its text watcher, so building a second collapsed string every time would be wasted work. The loop also uses isWhitespace, which is the same definition that Kotlin's trim uses. Both steps then agree on what blank means, including for less common characters such as the non-breaking space.

With the new count, the 150 letters plus 50 spaces measure 150, so refreshValidity returns false, both buttons are disabled and the overlay is visible. As a second example, take 120 letters, 100 line breaks and 80 letters. The raw length is 300 and the new count is 120 + 1 + 80, which is 201, so this text is still accepted. With 119 letters, 100 line breaks and 79 letters the count is 199, and the text is refused although its raw length is 298.

Next comes the question of what to store. If the ends of the text do not count, there is no reason to keep them in the role, so onRoleReset should write the trimmed description. I leave the whitespace inside the text alone, because empty lines between paragraphs are formatting that the author chose. Collapsing them is only a way of measuring. The stored text can never be shorter than the measured one, so whatever passes the check also has at least 200 characters in the role.

Storing trimmed text has a consequence for canGoBack, which today compares the raw field with viewModel.role.description. If I changed only onRoleReset, a description with three trailing spaces would be stored without them while the field still held them, and canGoBack would return true right after the text had been stored. Both sides of the comparison must therefore be trimmed. Trimming the stored side as well matters for roles that already carry padding: loading such a role puts the padding into the field, and that alone must not look like an edit. The keywords comparison is unrelated and stays as it is.

I have to be careful with the type of the stored description, because the present lines only compare it, assign a String to it and pass it to setText, and none of these tells me whether it can be null. A small helper that accepts a nullable String and trims it with a safe call works in both cases. It also keeps today's answer for a missing description: an empty field compared with null still counts as different, so canGoBack returns true there as it does now.

One visible effect is that a role stored earlier with just enough padded characters can now open with save and preview disabled. That follows directly from the rule, and the author can fix it by writing more text. Nothing is lost in the meantime, because onRoleReset skips the write when the check fails. For callers the signatures of refreshValidity, canGoBack and onRoleReset do not change, and PersonalityActionHandler still calls onRoleReset without arguments. The comments that explain the limit have to say how characters are counted, since 200 no longer means the raw length.

A test should pin down the boundary first: 199 counted characters are refused and 200 are accepted, both with and without whitespace at the ends. It should also cover a field with 200 spaces, which must be refused, and the case with 100 line breaks in the middle, which must count them as one. For storage, a valid description with trailing spaces should end up trimmed in the role with its inner line breaks intact, and with unchanged keywords canGoBack should return false straight afterwards. Finally, changing one letter of that description must still make canGoBack return true.

@@ -1,9 +1,10 @@
 /*
  * Personality step of character creation, made of a keyword list shown in a flexbox and a
  * description field. refreshValidity enables save and preview only once the description is long
- * enough, and onRoleReset copies both widgets into the role only when that check passes.
- * onRoleLoaded fills the widgets from a role, and canGoBack reports edits that differ from the
- * stored role.
+ * enough, where padding with whitespace does not count. onRoleReset copies the keywords and the
+ * trimmed description into the role only when that check passes. onRoleLoaded fills the widgets
+ * from a role, and canGoBack reports edits that differ from the stored role, apart from whitespace
+ * at the ends of the description.
  */
 package character.creation
 
@@ -57,17 +58,21 @@
     }
 
     /**
-     * True when the keywords or the description differ from the stored role.
+     * True when the keywords or the description differ from the stored role. Whitespace at the ends
+     * of the description is not stored, so it does not count as a difference.
      */
     override fun canGoBack() =
         adapter.items.toList() != viewModel.role.keywords
-            || binding.etDesc.text.toString() != viewModel.role.description
+            || descriptionDiffersFrom(viewModel.role.description)
 
     override fun onRoleReset() {
-        // A description shorter than 200 characters is never written to the role.
-        if (refreshValidity()) viewModel.updateRole {
-            keywords = adapter.items.toList()
-            description = binding.etDesc.text.toString()
+        // A description that counts fewer than 200 characters is never written to the role.
+        if (refreshValidity()) {
+            val entered = enteredDescription()
+            viewModel.updateRole {
+                keywords = adapter.items.toList()
+                description = entered
+            }
         }
     }
 
@@ -77,6 +82,14 @@
         updateKeywordCount()
         refreshValidity()
     }
+
+    // The description as it is measured and stored, without whitespace at its ends
+    private fun enteredDescription(): String = binding.etDesc.text.toString().trim()
+
+    // The stored text is trimmed too, because a role may already hold a padded description. A
+    // missing description still differs from an empty field.
+    private fun descriptionDiffersFrom(stored: String?): Boolean =
+        enteredDescription() != stored?.trim()
 
     fun updateKeywordCount() {
         val size = adapter.items.size
@@ -91,9 +104,10 @@
 
     // The description must reach the required length before saving or previewing
     fun refreshValidity(): Boolean {
-        val desc = binding.etDesc.length()
-        // With 199 characters, save and preview stay disabled and the shadow overlay shows; with
-        // 200 or more they are enabled.
+        val desc = countedDescriptionLength()
+        // With 199 counted characters, save and preview stay disabled and the shadow overlay shows;
+        // with 200 or more they are enabled. For example, 150 letters followed by 50 spaces count
+        // as 150 and are refused.
         val positive = desc >= holder.minDescriptionLength()
         binding.save.isEnabled = positive
         binding.preview.isEnabled = positive
@@ -101,7 +115,24 @@
         return positive
     }
 
+    /**
+     * Length of the trimmed description, with each run of whitespace inside it counted as one
+     * character. For example, two words separated by ten line breaks count as if a single space
+     * stood between them.
+     */
+    private fun countedDescriptionLength(): Int {
+        var length = 0
+        var afterWhitespace = false
+        for (char in enteredDescription()) {
+            val whitespace = char.isWhitespace()
+            if (!whitespace || !afterWhitespace) length++
+            afterWhitespace = whitespace
+        }
+        return length
+    }
+
     private inner class DummyHolder {
+        // Compared with countedDescriptionLength, not with the raw length of the field
         fun minDescriptionLength() = 200
     }
 }
